The case history list always shows every past case, so finding one ticket means scrolling through all the cards. Let a screen narrow the list to cases whose ticket number contains some typed text, ignoring letter case and surrounding spaces, with blank text bringing every case back. A tap must still report the case's position in the full list, so screens that look cases up by position keep working.

Today the adapter is a straight window onto `history`: `getItemCount` returns `history.size()` and `onBindViewHolder` hands `history.get(position)` and the same `position` to the holder. A screen that wants fewer cards has no way to ask for them, short of changing the list it passed in. The ticket number is the natural thing to search on, since it is what identifies a case to the person looking for it.

The obvious approach is a second list holding the matching items. The trouble is the position that `bind` receives: its comment says the click handler captures it, so it probably ends up with the screen's listener, which may well use it as an index into its own list. With a list of matching items, that number would silently become an index into the filtered subset. I prefer to remember the matching positions in `history` and translate at bind time. The item and the position passed on then always agree with the full list, filtered or not.

Take three cases with tickets AB101, AB202 and CD101. Now the count is 3 and row 1 binds AB202 with position 1. With the text "101" the kept positions are 0 and 2, the count is 2, and row 1 binds CD101 with position 2. With " ab1 " the text is trimmed and lowercased to "ab1", so only position 0 remains. With null or only spaces there is no filter, and the count and binding go back to exactly what they are now.

The no-filter state should be a null position list rather than one listing every index. A screen may add to the same `ArrayList` it passed in and then notify the adapter; reading `history` directly keeps that working. While a filter is set, the positions are a snapshot, so a screen that changes the list has to apply the text again; otherwise new matches are missed, or a stored position may point past the end after a removal. I state that in the method's comment instead of rescanning on every count. `bind` tolerates a null item, so the search has to as well: null items and null ticket numbers simply do not match. Lowercasing uses `Locale.ENGLISH` so that a device set to Turkish, say, does not treat the letter I differently.

The comment on `bind` calls `pos` just "the position", which becomes ambiguous once a row and its place in the list can differ, so it should say which one is meant. Tests should pin down the count and the bound position for a text matching non-adjacent cases, a text matching nothing giving a count of 0, a null item in the list, and blank text restoring everything, including items added to the list afterwards.

@@ -33,6 +33,11 @@
     private final Context context;
     private RecyclerClickListener listener;
     private ArrayList<DataModelD> history;
+    /**
+     * Positions in history of the cases on show while a ticket filter is set, in list order. Null
+     * means no filter; history is then read directly, so later changes to it count.
+     */
+    private ArrayList<Integer> visiblePositions;
 
     public HistoryAdapter(Context context, ArrayList<DataModelD> history, RecyclerClickListener listener) {
         this.context = context;
@@ -71,12 +76,34 @@
 
     @Override
     public int getItemCount() {
-        return history.size();
+        return visiblePositions == null ? history.size() : visiblePositions.size();
     }
 
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
-        holder.bind(history.get(position), position);
+        int historyPosition = visiblePositions == null ? position : visiblePositions.get(position);
+        holder.bind(history.get(historyPosition), historyPosition);
+    }
+
+    /**
+     * Shows only the cases whose ticket number contains the query, ignoring letter case and
+     * surrounding spaces. A null or blank query shows every case again. Matches are worked out
+     * during this call, so call it again after changing the list while a filter is set.
+     */
+    public void filterByTicketNumber(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+        if (wanted.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < history.size(); i++) {
+                DataModelD dataModel = history.get(i);
+                CharSequence ticket = dataModel == null ? null : dataModel.getTicket_num();
+                if (ticket != null && ticket.toString().toLowerCase(Locale.ENGLISH).contains(wanted))
+                    visiblePositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public final class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +114,7 @@
         /**
          * Every field tolerates a null item: text becomes null and formatDate returns "" for
          * dates. Both the created-date and case-date views show CASE_CREATED_DATE. pos is captured
-         * by the click handler, so it is the position at the time of this bind.
+         * by the click handler, so it is the item's position in history at the time of this bind.
          */
         public final void bind(DataModelD dataModel, int pos
         ) {
